In the devices screen's embedded live view, polling depends only on whether the bottom sheet is expanded. If the displayed device changes, or stops being a usable one, while the sheet stays open, the previous device keeps being polled. The position being followed should always belong to the device on display, and polling should stop when there is none, so users aren't shown another device's location.

The live view starts polling from a LaunchedEffect whose only key is the currentValue of the devices sheet. Its body passes idDevices to inAppLiveLocation when the sheet is expanded and calls cancelJob otherwise. The id is used inside the effect but is not part of its key, so Compose has no reason to restart the effect when only the id changes. The effect also sits inside the branch for a usable id, so when the id becomes null, empty or the text "null", it leaves composition without reaching cancelJob. The KDoc says that polling does not follow the composable's lifetime, so leaving composition alone is probably not enough to stop it.

Take an expanded sheet with idDevices "42" that then becomes "43". Under the present lines the key is Expanded both times, inAppLiveLocation runs once with "42", and "43" is never requested until the sheet collapses and expands again. With the id as a second key, the change from "42" to "43" restarts the effect, which cancels the first job and calls inAppLiveLocation with "43". If "42" becomes "null" instead, the present code calls nothing at all, while the new code calls cancelJob and starts nothing.

Adding idDevices to the existing key would cover the first case but not the second, because the effect would still vanish with its branch. I therefore place the effect ahead of the branch and compute the usable id once, so the polling decision and the choice to draw the map rest on the same value. A DisposableEffect that cancels on dispose is another option, but it would tie polling to the composable's lifetime, which the KDoc explicitly rules out. I extend that KDoc sentence to mention the device id.

The effect calls cancelJob first on every run, then starts polling only for a usable id on an expanded sheet. I do not rely on inAppLiveLocation replacing a running job, since whether it does still has to be checked in the view model. Cancelling before any start is not a new situation: the present effect already does it when first composed with a collapsed sheet, and a collapse followed by an expansion already gives cancel and then start. What is new is one extra cancelJob on each expansion, and one when the view is composed without a usable id. Assigning typePage stays in the branch for usable ids; it happens during composition, so "live" is set before the effect launches.

A test should hold the sheet expanded, change the id from "42" to "43", and check that cancelJob comes before the request for "43". It should also move from "42" to null, to "" and to "null", expecting a cancel and no new start each time. Recomposing with the same id and sheet value must not restart polling, and collapsing must still cancel it. Finally, going from an unusable id to "42" while expanded should start polling exactly once.

@@ -190,7 +190,7 @@
  * Embedded live view for the devices screen. It darkens the screen with a 60% black scrim and
  * draws a panel whose height is 150dp plus half the screen at the bottom. The panel shows the map
  * and sheet only for a usable device id; otherwise it shows a fixed message. Polling follows the
- * devices screen's bottom sheet rather than this composable's lifetime.
+ * devices screen's bottom sheet and the device id rather than this composable's lifetime.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -227,27 +227,29 @@
                 .clip(shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
+            // The id that can be polled; null for a missing id, an empty id or the text "null".
+            val usableDeviceId = idDevices?.takeIf { it != "" && it != "null" }
+            val sheetValue = devicesViewModel.bottomSheetScaffoldState.bottomSheetState.currentValue
+
+            // Poll the shown device while the sheet is expanded, and nothing otherwise
+            LaunchedEffect(usableDeviceId, sheetValue) {
+                // Restarts when the device or the sheet's currentValue changes, and also runs once
+                // on first composition. The previous job is always cancelled first, so a device
+                // that is no longer shown is not polled any further.
+                viewModel.cancelJob()
+                // Polling is tied to expansion, so collapsing the sheet by any route, including
+                // the back handler below, ends it.
+                if (usableDeviceId != null && sheetValue == SheetValue.Expanded) {
+                    viewModel.inAppLiveLocation(usableDeviceId, true)
+                }
+            }
+
             // Show the map only for a usable device id
-            if (idDevices != null && idDevices != "" && idDevices != "null") {
+            if (usableDeviceId != null) {
 
                 // Runs on every recomposition of this branch, forcing the shared view model into
                 // "live" mode whenever a valid id is shown.
                 viewModel.typePage = "live"
-
-                // Start live location updates when sheet expands, cancel them otherwise
-                LaunchedEffect(devicesViewModel.bottomSheetScaffoldState.bottomSheetState.currentValue) {
-                    // The key is the sheet's currentValue, so the effect restarts on each change
-                    // and also runs once on first composition. An already collapsed sheet
-                    // therefore calls cancelJob straight away. The true argument is passed to
-                    // inAppLiveLocation on every expansion.
-                    if (devicesViewModel.bottomSheetScaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
-                        // Polling is tied to expansion, so collapsing the sheet by any route,
-                        // including the back handler below, ends it.
-                        viewModel.inAppLiveLocation(idDevices, true)
-                    } else {
-                        viewModel.cancelJob()
-                    }
-                }
 
                 // Map UI layout
                 Column(
